In range mode, DatePickerDialog lets the user pick a start date that is later than the end date, and the positive button then hands that reversed pair to the caller. There is also no way for a caller to say how long a range may be, so a screen that accepts only a week or a month has to reject the choice after the fact.

Please add an opt-in Builder setting for the greatest number of days a range may cover. With it set, the dialog should always hold an ordered range within that length, including when it opens. Callers that don't use it must see no change.

The dialog keeps its two dates in picked, with the start at index 0 and the end at index 1. When a wheel moves, onWheelChanged rebuilds the date at picked[editing], holds it within minTime..maxTime, cuts it to midnight, and reloads the wheels and tab texts. Nothing in that step compares the new value with the other date. The opening code has the same gap: in range mode picked[1] is simply startOfDay(config.endTime), whatever the start is.

The header comment says the positive button reads picked when it is tapped, so whatever pair stands there reaches positiveListener as two Long values. A caller can bound each date separately through minTime and maxTime, but those bounds say nothing about the distance between the dates or about their order. That relation between the two dates is what the Builder cannot express today.

I want one setting that covers both needs, because a length limit only makes sense on an ordered range. The Builder gets maxRangeDays with a matching setMaxRangeDays, and it counts both end days, so 7 means a week and 1 means a single day. The default is 0, and zero or any negative number means no limit and no ordering. Making the order check unconditional would be tempting, but it would change what existing range callers receive, so it has to be opted into.

The other obvious approach is to narrow the wheels themselves, so that the end wheels start at the start date and stop at the limit. updateWheels already narrows ranges for minTime and maxTime, so it would look consistent. However, it traps the user: to shift a whole week later, they could not move the start past the current end and would have to work out which tab to change first, perhaps several times over. I prefer to let the edited date go wherever the bounds allow and have the other date follow. updateTabs writes both dates after every change, so the user sees the second one move.

The rule goes into a helper, fitRange, which takes the index of the date that must stay put. If the start is after the end, the other date is set equal to the fixed one. If the range is too long, the other date is placed exactly maxRangeDays - 1 days from the fixed one, on the proper side. In onWheelChanged the fixed index is editing, and at opening it is 0, so the given start is trusted and only the end is adjusted. The call in onWheelChanged comes before updateTabs, so the texts never show a pair that breaks the rule.

Take a limit of 7, a start of 3 May and an end of 9 May, and move the start's day wheel to 12. With the present lines picked becomes 12 May and 9 May, which is a reversed range. With the new lines the end follows to 12 May. If instead the end is moved to 20 May, the present lines keep 3 May to 20 May, which covers 18 days, while the new lines bring the start to 14 May, so the range covers exactly 7 days.

The moved date needs no clamping of its own. It lands either on the fixed date or somewhere between the two dates as they stood, so if both were inside minTime..maxTime before, it stays inside. I test the length by counting back from the end instead of forward from the start. With the default maxTime of Long.MAX_VALUE, counting forward from a very late start could overflow, whereas counting forward only once the end is known to be further away cannot.

Days have to be calendar days. Adding multiples of 24 hours would miss midnight when a daylight saving change falls inside the range, so addDays uses Calendar.add and then startOfDay. That also keeps the promise that both values are the start of their days. One consequence of the following behaviour is worth knowing: a date that has been pushed does not return by itself when the user scrolls back, because the dialog keeps no memory of where it was.

Compatibility is simple. ShowDatePickerHandler creates its dialog through new DatePickerDialog.Builder(), and a new chained setter with an inactive default leaves that code compiling as before. In single mode fitRange returns at once, so the setting is ignored there. With the default of 0 it also returns at once, and both picked values are then exactly what the present lines compute.

A test should pin down both directions of following, with the start pushed past the end and the end pulled before the start, as well as both directions of the length limit. It should also cover a limit of 1, an opening range that is reversed or too long, and a range across a daylight saving change. Finally, it should check that without the setting a reversed range is still handed over unchanged, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * for each shown field and the buttons. picked and editing are the shared state. selectTab chooses
  * which of the two dates the wheels edit, updateWheels loads that date into the wheels with ranges
  * cut to minTime and maxTime, and onWheelChanged writes the wheels back into it and refreshes both
- * wheels and tab texts. The positive button reads picked only when tapped, so it hands on the
- * latest wheel positions.
+ * wheels and tab texts. When maxRangeDays is set, fitRange moves the date that is not being edited
+ * so that the range stays in order and within that many days; it runs on opening and after every
+ * wheel change. The positive button reads picked only when tapped, so it hands on the latest wheel
+ * positions.
  */
 package com.elsazo.luckyomp.base.widget.date.dialog
 
@@ -61,6 +63,8 @@
         // same day compare equal, as the tab choice below needs.
         picked[0] = startOfDay(config.startTime)
         picked[1] = if (config.singleMode) picked[0] else startOfDay(config.endTime)
+        // The start is kept as given; an end that breaks the range limit is moved to fit it.
+        fitRange(0)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(config.backgroundColor)
@@ -201,9 +205,39 @@
         // midnight; the wheels are then reloaded, since a new year or month can change their
         // ranges.
         picked[editing] = startOfDay(date.timeInMillis.coerceIn(config.minTime, config.maxTime))
+        // The date just changed stays put and the other one follows it.
+        fitRange(editing)
         updateWheels()
         updateTabs()
     }
+
+    /**
+     * Keeps the range in order and within maxRangeDays by moving the date that is not at index
+     * fixed; does nothing in single mode or when no limit is set.
+     */
+    private fun fitRange(fixed: Int) {
+        if (config.singleMode || config.maxRangeDays <= 0) return
+        // Both ends count as days of the range, so a limit of 7 lets them lie 6 days apart.
+        val span = config.maxRangeDays - 1
+        val other = 1 - fixed
+        // The moved date lands on the fixed one or between the two, so it stays within
+        // minTime..maxTime if both were. The length is tested by counting back from the end,
+        // since counting on from a start near Long.MAX_VALUE could overflow.
+        if (picked[0] > picked[1]) {
+            picked[other] = picked[fixed]
+        } else if (addDays(picked[1], -span) > picked[0]) {
+            picked[other] = addDays(picked[fixed], if (fixed == 0) span else -span)
+        }
+    }
+
+    /**
+     * Midnight of the day that many days after the given time's day, or before it when days is
+     * negative; steps by calendar day, so a day of 23 or 25 hours still counts as one.
+     */
+    private fun addDays(time: Long, days: Int): Long = startOfDay(Calendar.getInstance().apply {
+        timeInMillis = time
+        add(Calendar.DAY_OF_MONTH, days)
+    }.timeInMillis)
 
     private fun updateTabs() {
         // SimpleDateFormat.format takes the Long millis as a Number; the pattern is
@@ -256,6 +290,11 @@
         internal var title = ""
         internal var subTitle = ""
         internal var singleMode = true
+        /**
+         * Most days a range may cover, both ends counted; 0 or less means no limit, and then the
+         * start may also be picked after the end.
+         */
+        internal var maxRangeDays = 0
         internal var positiveText = "确定"
         internal var positiveListener: ((Long, Long) -> Unit)? = null
         /**
@@ -278,6 +317,11 @@
         fun setTitle(text: String) = apply { title = text }
         fun setSubTitle(text: String) = apply { subTitle = text }
         fun setSingleMode(single: Boolean) = apply { singleMode = single }
+        /**
+         * Keeps the range in order and at most this many days long, both ends counted; when one
+         * date is moved too far, the other follows it. Has no effect in single mode.
+         */
+        fun setMaxRangeDays(days: Int) = apply { maxRangeDays = days }
         fun setPositiveButton(text: String, listener: (Long, Long) -> Unit) = apply {
             positiveText = text
             positiveListener = listener
